The member search asks the server for every single change of the text. Someone who types "anna" quickly starts four requests, three of them for texts they never meant to search, and a space typed after a name repeats the same search. That wastes mobile data and server work.

Wanted: a search goes out only once typing pauses briefly, and not again when the trimmed text is unchanged. Pressing the keyboard's action key with text in the field should search immediately and hide the keyboard. Clearing the field must still reset the screen at once, and leaving the screen must drop a search still waiting.

The text watcher passes each trimmed change of the field straight to search. That method stores the text in currentSearchText, handles the empty case, and otherwise goes directly on to build a listener for a request. Nothing sits between a keystroke and the network, so the number of requests equals the number of non-empty text changes.

The answers themselves are handled sensibly. The listener drops a response when its own text no longer equals currentSearchText or when the view is gone, so a late answer for "an" cannot overwrite the list for "ann". But that check only helps after the server has done the work and the data has travelled. The waste lies in sending, and that is where I want to change things.

Take "anna" typed with a tenth of a second between letters. Under the present lines search receives "a", "an", "ann" and "anna" and starts four requests, of which only the last can still match the field once typing has ended. With a wait of 300 milliseconds that restarts on each change, the first three texts are replaced before their time is up, and one request goes out for "anna", 300 milliseconds after the last letter.

The second example is a trailing space. With "ann" in the field, typing a space makes the watcher hand over "ann" again, because it trims. Today search has no comparison with the previous text, so it starts a second, identical request. I want search to return early when the text equals currentSearchText. A request that is still waiting then keeps its original time, and one that has already gone out is not repeated.

For the wait I choose a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds the pending work by that same object; a fresh lambda for each change could not be withdrawn. The main looper keeps all reads and writes of currentSearchText on the thread where the text changes arrive, so no locking comes into it. A Timer would run on its own thread and force a hop back before touching any view.

Another option is to let requests go out as now and cancel the older ones. That probably needs support from the loader, which I would have to check, and a cancelled request may already have reached the server. A minimum text length is also possible, but it would take away searches for short names that work today. Waiting for a pause keeps every text searchable and stays entirely within this fragment.

The order inside search matters. The new text is recorded immediately, not when the wait ends, so an answer to an older text becomes stale the moment the user types on, exactly as the existing check expects. The waiting request is withdrawn before the empty check. If that came after the early return for empty text, clearing the field right after typing "a" would leave a Runnable behind that fires with an empty currentSearchText and asks the server for nothing useful.

Clearing the field should stay immediate. The reset sends no request, so there is nothing to save by delaying it, and a list that lingers after the field is emptied would look broken. The empty branch therefore keeps its clearing of the adapter, its prompt text and its visibility, and only non-empty text reaches postDelayed.

A delay can annoy someone who knows they have finished typing, so the keyboard's action key gets a purpose: it withdraws the waiting request, sends it at once and hides the keyboard so the results have room. I accept any editor action instead of testing for one particular id, since the layout probably decides which action the key carries. The key also sends a request when none is waiting, which gives the user a deliberate way to ask again, now that an extra space no longer does so. With no text there is nothing to send, so the listener returns false and the key keeps its default behaviour.

Waiting work brings a lifetime question that direct calls do not have. If the user leaves within the 300 milliseconds, the Runnable would run without a view, and possibly without a context to build the listener with. onDestroyView is the right place to withdraw it. The handler and Runnable can stay final fields, because each view of the same fragment can use them again.

The early return needs care there too. The fragment instance can outlive its view, and a new view starts with the prompt set on resultsTextView until a search corrects it. If the field is restored to "ann" while currentSearchText still holds "ann", the comparison would swallow that change and the new view would never search. Setting currentSearchText to null in onDestroyView avoids this: "ann" does not equal null, so the search is scheduled afresh. It also means the field's comment has to say that null returns at that point.

Splitting the sending into requestMembers lets the timer and the action key share one path. It copies currentSearchText into a local before creating the listener, because the listener must compare the text it was started for with whatever is current when the answer arrives. Reading the field on both sides would make the comparison always true and let old answers through. Several comments describe a request per change, so they need to follow, including the one that says typing "an" then "ann" starts two requests; that now takes a pause at "an". Callers see no difference in how the fragment is made, and the members test, which only asserts that the top fragment is a SearchMembershipsFragment, should be unaffected.

Tests with a controllable main looper should pin down the timing: four quick changes give one request for the last text, a trailing space gives none, and clearing during the wait gives none while the prompt shows immediately. They should also check that the action key sends at once without a second request when the wait would have ended, and that destroying the view during the wait sends nothing. One last case recreates the view with the same text and expects a new search.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search members with a text field and shows the matches in a RecyclerView.
  * newInstance stores the module in the arguments, and onViewCreated reads it for the toolbar
- * title, attaches the adapter and sends every text change, trimmed, to search. search records the
- * text in currentSearchText and then either resets the screen or starts a request. That request's
- * listener checks the field again when the answer arrives, so currentSearchText is the state
- * shared between typing and responses.
+ * title, attaches the adapter and sends every text change, trimmed, to search. search records a
+ * new text in currentSearchText and then either resets the screen or schedules requestMembers,
+ * which runs once the text has been left alone for SEARCH_DELAY_MILLIS. The keyboard's action key
+ * goes through submitSearch, which skips that wait. The request's listener checks the field again
+ * when the answer arrives, so currentSearchText is the state shared between typing, the waiting
+ * request and responses. onDestroyView drops the waiting request and forgets the text.
  */
 package nl.alvinor.socie.module.members;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +38,19 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 /**
- * Searches the community's members by name (argument module: the members module). Each change
- * of the text asks the server; answers to older texts are dropped.
+ * Searches the community's members by name (argument module: the members module). The server is
+ * asked when typing pauses or when the keyboard's action key is pressed; answers to older texts
+ * are dropped.
  */
 public class SearchMembershipsFragment extends Fragment {
     private static final String TAG = "SearchMembershipsFragment";
 
     /**
+     * How long the text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Built once per fragment instance, so each new view created for this fragment reattaches the
      * same adapter in onViewCreated.
      */
@@ -48,10 +58,17 @@
 
     private TextView resultsTextView;
     /**
-     * Latest text handed to search, null until the first change; a response is applied only while
-     * its own text still equals this.
+     * Latest text handed to search, null until the first change and again once the view is
+     * destroyed; a response is applied only while its own text still equals this.
      */
     private String currentSearchText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one request that can be waiting on searchHandler; kept in a field because it has to be
+     * the same object when it is removed again.
+     */
+    private final Runnable requestRunnable = this::requestMembers;
 
     public static SearchMembershipsFragment newInstance(Module module) {
         Bundle args = new Bundle();
@@ -91,6 +108,8 @@
                 search(editable.toString().trim());
             }
         });
+        // Any action counts, whichever one the key of this field carries.
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> submitSearch());
         searchEditText.requestFocus();
 
         UtilAnalytics.logScreen(getContext(), "Members Search");
@@ -104,9 +123,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forgetting the text lets a new view, whose restored field may hold the same text, search
+        // for it again.
+        searchHandler.removeCallbacks(requestRunnable);
+        currentSearchText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a change of the field: empty text resets the screen at once, any other new text is
+     * requested after SEARCH_DELAY_MILLIS without a further change.
+     */
     private void search(String text) {
+        // A space typed after "ann" leaves the trimmed text as it was, so there is nothing new to
+        // ask and a waiting request keeps its time.
+        if (text.equals(currentSearchText)) {
+            return;
+        }
+
         // Set before the empty check, so clearing the field also makes any pending response stale.
         currentSearchText = text;
+        searchHandler.removeCallbacks(requestRunnable);
 
         // Empty text sends no request: the list is cleared and the prompt to type is shown again.
         if (TextUtils.isEmpty(text)) {
@@ -116,13 +155,35 @@
             return;
         }
 
+        searchHandler.postDelayed(requestRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the current text without waiting and hides the keyboard. Returns false when there
+     * is no text, which leaves the key its default action.
+     */
+    private boolean submitSearch() {
+        if (TextUtils.isEmpty(currentSearchText)) {
+            return false;
+        }
+
+        searchHandler.removeCallbacks(requestRunnable);
+        requestMembers();
+        Util.hideKeyboard(getView());
+        return true;
+    }
+
+    private void requestMembers() {
+        // The listener compares this copy with the field, which may have changed by then.
+        String text = currentSearchText;
+
         VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>> listener =
                 new VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>>(getContext()) {
                     @Override
                     public void onResponse(List<MembersResponse> members) {
-                        // Typing "an" then "ann" starts two requests; if the "an" answer comes
-                        // last, "an" no longer equals currentSearchText and it is dropped, as is
-                        // any answer after the view is gone.
+                        // Pausing at "an" and then typing "ann" starts two requests; if the "an"
+                        // answer comes last, "an" no longer equals currentSearchText and it is
+                        // dropped, as is any answer after the view is gone.
                         if (getView() == null || !text.equals(currentSearchText)) {
                             return;
                         }
